The phone number on the account linking screen is used exactly as typed. Spaces, brackets or a pasted country code therefore end up in the verification request as a malformed number. The number can also be altered while the request is running, so the OTP screen may open for a different one.

Spaces and punctuation should be tolerated and a repeated country code dropped. Continue should be available only for 3 or more digits, at most 15 including the country code, and not while a request is running. The cleaned, submitted number must reach the request, analytics and OTP screen, even after rotation.

The screen has no notion of a phone number as a value. It has a text field and a country picker, and every consumer reads those two widgets again when it needs them. getFullPhoneNumber joins selectedCountryCodeWithPlus to the raw text, the analytics calls take the raw text, and navigateToNextStep reads both widgets once more after the request succeeds. That leads to two faults: the value can be malformed, and it can change between one reading and the next.

The malformed case is easy to trace. With country code 91 and the input "98765 43210", getFullPhoneNumber returns "+9198765 43210", with the space inside the number. If the user pastes "+919876543210", the same function returns "+91+919876543210". The watcher accepts both inputs, because it only asks for non-blank text of at least three characters. By that rule even "abc" enables the button.

The second fault is about timing. The request is built at the click, but the success branch calls navigateIfIntentPresent, which leads to a fresh reading of binding.editText and countryPicker. If the user changes a digit or picks another country while the request is in flight, the OTP screen is opened for a number that received no code. The watcher makes this worse, since any text change sets the button to Enabled or Disabled even while it should show Loading. A second request can therefore start on top of the first.

I want to settle both faults with one small immutable type, LinkingNumber, which holds a country code without the plus sign and a local number made of ASCII digits. It is created once from the widgets, at the click, and kept in submittedNumber. The request, the analytics events and the navigation arguments all take their values from that object, so they cannot disagree with each other.

The country picker library has its own number handling that can be attached to a text field. I prefer not to use it here, because it may also reformat the field while the user types and apply its own validity rules per country. A wrong or outdated rule there would lock a real user out of linking. Checking only the shape of the number is more lenient, and the server remains the judge of whether the number exists.

The parsing rules are deliberately few. Digits are kept, and digits from other scripts are converted to ASCII through Character.digit, since a local keyboard can produce them. Whitespace, dashes, dots, slashes, brackets and invisible format characters are skipped. Format characters matter because numbers copied from other apps can carry directional marks that the user never sees. Any other character makes the entry unusable.

A plus sign is accepted once, before the first digit, and means that the country code is part of the entry. If the digits start with the selected code, that prefix is dropped. So "+91 98765 43210" with code 91 becomes the local number "9876543210" and the full number "+919876543210". If the digits start with a different code, I return null. Guessing another country would override a choice the user made in the picker, and sending "+91+44..." as today helps nobody.

I do not strip leading zeros. In some countries a leading zero is a prefix for domestic dialling, while in others it belongs to the number, and a country code alone does not settle which applies. For the same reason an entry that starts with "00" is treated as ordinary digits. An entry such as "09876543210" therefore still produces "+9109876543210", exactly as it does now.

For the lower bound I keep three, but count digits instead of characters. "123" still enables the button and "12" still does not, while "1 2" has three characters and enables it today but will no longer do so. The upper bound comes from the international numbering plan, which allows 15 digits including the country code. With code 91 that leaves 13 local digits, and with code 1 it leaves 14. Because the limit depends on the code, onCountrySelected has to re-evaluate the button as well.

The button decision moves into refreshButtonState, shared by the watcher, the country callback and the error branch. It returns early while verifyTokenResult holds Result.Loading, so typing no longer ends the loading state. Since that early return ignores changes made during the request, the error branch has to calculate the state afresh instead of always choosing Enabled. If the field still holds a usable number, the user can retry as before. If it was cleared in the meantime, the button becomes Disabled.

Rotation needs care because the view model probably survives it while the fragment instance does not. A result could then arrive at a new fragment whose submittedNumber is null. I save the two strings in onSaveInstanceState and restore them in onBindingReady, which already receives the bundle. The restore runs only when the field is still null, so a fragment that merely gets a new view keeps the number it already holds.

If a success arrives without any submitted number, there is nothing correct to pass to the OTP screen, so the observer returns. I do not expect that case in practice, because submittedNumber is assigned before the request is sent. For an error I still show the toast in every case and skip only the analytics event when no number is known. The message passed to trackOtpNotSent remains result.exception?.message.

The analytics values change slightly for inputs with separators, since the events now receive "9876543210" where they received "98765 43210". For an entry of plain ASCII digits within the limits, every call receives the same strings as today. The OTP screen still gets the code with its plus sign and the local number as two separate arguments. The generated Hilt code only injects the fragment by type, so it is unaffected.

Tests should pin down the strings rather than the parsing steps. With code 91, "98765 43210" and "+91 98765 43210" should both send "+919876543210", while "+44 20 7946 0958", "abc", "1 2" and a 14-digit entry should leave Continue disabled. A second group should change the text and the country while the result is Loading, then deliver a success and check that the original code and number reach toVerifyOtp. The same check after recreating the fragment covers the saved state.

@@ -2,9 +2,10 @@
  * Collects a phone number for account linking, sends a verification-token request for it, and
  * opens OTP entry once that request succeeds. The binding is stored in onBindingReady, and the
  * result observer is registered in onViewBound. onLayoutReady builds the country picker and wires
- * the input field, button and terms checkbox. A Continue click checks the terms box, logs
- * analytics and calls the view model, whose verifyTokenResult then sets the button state, shows a
- * toast on error, or navigates on success.
+ * the input field, button and terms checkbox. A Continue click checks the terms box, parses the
+ * entry into a LinkingNumber, logs analytics and calls the view model, whose verifyTokenResult
+ * then sets the button state, shows a toast on error, or navigates on success. Everything after
+ * the click uses the submitted number, not the current content of the input field.
  */
 package com.jaldevex.core.ui.profile
 
@@ -46,6 +47,12 @@
      */
     private lateinit var countryPicker: CountryCodePicker
 
+    /**
+     * The number of the latest request. It is kept apart from the widgets because the user can
+     * still change those while the request is running.
+     */
+    private var submittedNumber: LinkingNumber? = null
+
     private val viewModel: VerifyTokenViewModel by viewModels()
 
     @Inject
@@ -57,31 +64,35 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         requireActivity().window.statusBarColor = resources.getColor(R.color.white)
         this.binding = binding
+        if (submittedNumber == null) {
+            submittedNumber = LinkingNumber.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onViewBound() {
-        // Tied to viewLifecycleOwner, so the observer goes away with the view. Error puts the
-        // button back to Enabled so the user can retry. Success navigates without changing the
-        // button state.
+        // Tied to viewLifecycleOwner, so the observer goes away with the view. Error enables the
+        // button again if the entry is still usable, so the user can retry. Success navigates
+        // without changing the button state.
         viewModel.verifyTokenResult.observe(
             viewLifecycleOwner,
             Observer { result ->
                 when {
                     result is Result.Success -> {
-                        analyticsUtils.trackOtpSent(
-                            countryPicker.selectedCountryCode, binding.editText.text.toString()
-                        )
-                        navigateIfIntentPresent()
+                        val number = submittedNumber ?: return@Observer
+                        analyticsUtils.trackOtpSent(number.countryCode, number.localNumber)
+                        navigateIfIntentPresent(number)
                     }
 
                     result is Result.Error -> {
-                        binding.primaryButton.setButtonState(ButtonState.Enabled)
+                        refreshButtonState()
                         toast(result.exception)
-                        analyticsUtils.trackOtpNotSent(
-                            countryPicker.selectedCountryCode,
-                            binding.editText.text.toString(),
-                            result.exception?.message
-                        )
+                        submittedNumber?.let { number ->
+                            analyticsUtils.trackOtpNotSent(
+                                number.countryCode,
+                                number.localNumber,
+                                result.exception?.message
+                            )
+                        }
                     }
 
                     result == Result.Loading -> {
@@ -102,13 +113,7 @@
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for non-blank text of three or more characters. For
-                // example, "12" stays disabled, "123" enables it, and three spaces stay disabled.
-                if (s == null || s.isBlank() || s.length < 3) {
-                    binding.primaryButton.setButtonState(ButtonState.Disabled)
-                } else {
-                    binding.primaryButton.setButtonState(ButtonState.Enabled)
-                }
+                refreshButtonState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,12 +131,12 @@
                 return@setLabelResource
             }
 
-            analyticsUtils.trackLoginNext(countryPicker.selectedCountryCode, binding.editText.text.toString())
-
-            analyticsUtils.trackOtpTried(
-                countryPicker.selectedCountryCode, binding.editText.text.toString()
-            )
-            sendVerifyToken()
+            val number = readEnteredNumber() ?: return@setLabelResource
+            submittedNumber = number
+
+            analyticsUtils.trackLoginNext(number.countryCode, number.localNumber)
+            analyticsUtils.trackOtpTried(number.countryCode, number.localNumber)
+            sendVerifyToken(number)
         }
         // Starts disabled because the watcher fires only on text changes, so nothing else sets the
         // state before the user types.
@@ -175,16 +180,32 @@
         super.onDestroy()
     }
 
-    private fun getFullPhoneNumber(): String {
-        // Joins the plus-prefixed code and the raw input with no separator or trimming. For
-        // example, code 91 and input 9876543210 give +919876543210.
-        return countryPicker.selectedCountryCodeWithPlus + binding.editText.text
-    }
-
-    private fun sendVerifyToken() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedNumber?.saveTo(outState)
+    }
+
+    private fun readEnteredNumber(): LinkingNumber? {
+        return LinkingNumber.parse(
+            countryPicker.selectedCountryCode, binding.editText.text.toString()
+        )
+    }
+
+    private fun refreshButtonState() {
+        // A running request keeps its Loading state, whatever the user types meanwhile.
+        if (viewModel.verifyTokenResult.value == Result.Loading) return
+
+        if (readEnteredNumber() == null) {
+            binding.primaryButton.setButtonState(ButtonState.Disabled)
+        } else {
+            binding.primaryButton.setButtonState(ButtonState.Enabled)
+        }
+    }
+
+    private fun sendVerifyToken(number: LinkingNumber) {
         // Sends the full number, the flag true and the string "linking". The outcome arrives later
         // through verifyTokenResult.
-        viewModel.sendVerifyToken(SendVerifyTokenRequest(getFullPhoneNumber(), true, "linking"))
+        viewModel.sendVerifyToken(SendVerifyTokenRequest(number.fullNumber, true, "linking"))
     }
 
     private fun resetCountryPicker() {
@@ -196,23 +217,84 @@
         // Copies the chosen code and flag into the visible label and icon.
         binding.label.text = countryPicker.selectedCountryCodeWithPlus
         binding.icon.setImageResource(countryPicker.selectedCountryFlagResourceId)
-    }
-
-    private fun navigateToNextStep() {
-        val countryCode = countryPicker.selectedCountryCodeWithPlus
-        val phoneNumber = binding.editText.text.toString()
+        // The code decides which prefix and how many digits the entry may have.
+        refreshButtonState()
+    }
+
+    private fun navigateToNextStep(number: LinkingNumber) {
         // Passes the code and the local number to the OTP screen separately, not as the joined
         // string.
         val direction =
-            VerifyOtpLinkingDirections.toVerifyOtp(countryCode, phoneNumber)
+            VerifyOtpLinkingDirections.toVerifyOtp(number.countryCodeWithPlus, number.localNumber)
         findNavController().navigate(direction)
     }
 
-    private fun navigateIfIntentPresent() {
+    private fun navigateIfIntentPresent(number: LinkingNumber) {
         // Navigation runs only while the fragment's activity and its intent are non-null.
         // Otherwise a success result leads nowhere.
         if (activity?.intent != null) {
-            navigateToNextStep()
+            navigateToNextStep(number)
+        }
+    }
+
+    /**
+     * A cleaned phone number. countryCode has no plus sign, and localNumber holds only ASCII
+     * digits without the country code.
+     */
+    private data class LinkingNumber(val countryCode: String, val localNumber: String) {
+
+        val countryCodeWithPlus: String get() = "+$countryCode"
+
+        val fullNumber: String get() = countryCodeWithPlus + localNumber
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode)
+            outState.putString(KEY_LOCAL_NUMBER, localNumber)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_CODE = "submitted_country_code"
+            private const val KEY_LOCAL_NUMBER = "submitted_local_number"
+            private const val MIN_LOCAL_DIGITS = 3
+            // Limit of the international numbering plan, country code included.
+            private const val MAX_TOTAL_DIGITS = 15
+
+            fun restoreFrom(savedInstanceState: Bundle?): LinkingNumber? {
+                if (savedInstanceState == null) return null
+                val countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE) ?: return null
+                val localNumber = savedInstanceState.getString(KEY_LOCAL_NUMBER) ?: return null
+                return LinkingNumber(countryCode, localNumber)
+            }
+
+            /**
+             * Returns null if the input is not usable with the given country code. For example,
+             * code 91 accepts "98765 43210" and "+91 98765 43210" as the same number, and rejects
+             * "12" and any input that starts with "+44".
+             */
+            fun parse(countryCode: String, input: String): LinkingNumber? {
+                var hasPlus = false
+                var digits = ""
+                for (char in input) {
+                    when {
+                        char.isDigit() -> digits += Character.digit(char, 10)
+                        char == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                        !isSeparator(char) -> return null
+                    }
+                }
+                if (hasPlus && !digits.startsWith(countryCode)) return null
+
+                val localNumber = if (hasPlus) digits.removePrefix(countryCode) else digits
+                val maxLocalDigits = MAX_TOTAL_DIGITS - countryCode.length
+                if (localNumber.length !in MIN_LOCAL_DIGITS..maxLocalDigits) return null
+                return LinkingNumber(countryCode, localNumber)
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                // FORMAT covers the invisible directional marks that copied numbers can carry.
+                return char.isWhitespace() || char in "./()" ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            }
         }
     }
 }
